When a price marker on the map is selected, its text size follows the screen density, but the side padding and minimum width around the price are fixed pixel counts. The selected bubble therefore looks cramped on very dense screens and too loosely padded on coarse ones. The spacing should keep the same proportion to the price text on every screen. Phones around 420 dpi should look practically as they do now, and selected markers on other densities are expected to change width. The text size and the unselected marker must stay as they are.

The selected branch of the price marker sets three things on `textView`: a text size of 16.0F, a `minWidth` of 42 and a horizontal padding of 20 on each side. They look like the same kind of number, but they have different units. The `textSize` property reads its value as sp, so Android scales it with density and the user's font setting. `minWidth` and `setPadding` take raw pixels, so 42 and 20 stay 42 and 20 on every device. The text grows with density while the space around it does not.

At 640 dpi, the factor over the 160 dpi baseline is 4. With the default font scale the text is 64 pixels high in nominal size, yet each side still gets only 20 pixels, which is 5 dp. At 160 dpi the factor is 1, so the text is 16 pixels and the same 20 pixels are 20 dp, more than the text size itself. The same marker therefore has clearly different proportions on the two screens.

The cure is to state the two spacings in dp and convert them when the marker is styled. `convertDpToPixel` already does this: it multiplies by `densityDpi` over `DENSITY_DEFAULT`. It returns a Float, whereas `minWidth` and `setPadding` want Int, so I round the result. Rounding suits this better than truncation, because at 213 dpi a value of 8 dp comes to 10.65 pixels, and 11 is closer to the intended size than 10.

I need dp values that do not redesign the marker. At 420 dpi, a common phone density, the factor is 2.625, so 42 pixels are exactly 16 dp and 20 pixels are about 7.6 dp. I take 16 dp for the minimum width and 8 dp for the padding. At 420 dpi that gives 42 pixels, as today, and 21 pixels instead of 20, so the text view grows by at most two pixels in total. At 640 dpi the values become 64 and 32, and at 160 dpi they become 16 and 8. A price that is 100 pixels wide at 640 dpi thus takes 164 pixels with its padding instead of 140.

The minimum width deserves a closer look, because `TextView` compares it with a width that already includes the padding. Today 40 of the 42 pixels are padding, and with the new values the two paddings add up to the whole 16 dp, so any real price is wider than the minimum. I still set it, because the assignment replaces whatever minimum the layout may declare, and dropping it could probably widen short texts. A larger minimum would be a design decision of its own, so I do not make it here.

Another way would be to move these values into dimension resources. That would also work, but it spreads a small correction over resource files, while the sizes are set from code here and the conversion function is already at hand. I prefer named constants whose suffixes state the unit, since the missing unit is what hides the problem in the present lines. The text size gets a constant as well, with its value unchanged, so that all three sizes can be read together. The styling goes into a small private function, because the selected branch also yields the background resource and toggles the triangles, and conversion arithmetic would only clutter it.

Callers need no change. The fuel site extension passes the returned bitmap straight to `BitmapDescriptorFactory.fromBitmap`, and the signature stays the same. The bitmap of a selected marker will probably differ in width on most densities, which is the purpose. The vertical padding remains 0, and the new function is called only inside `if(isSelected)`, so an unselected marker does not get these values.

A test should render a selected marker under contexts with different densities and check the effect on the text view's spacing: 8 pixels per side at 160 dpi, 21 at 420 dpi and 32 at 640 dpi. Since the styling function is private, the practical check is probably the bitmap width compared with the measured text width. An unselected marker should be rendered alongside it, to confirm that its size stays as it is. It is also worth looking at a selected marker with a raised font scale, where the text grows and the dp padding does not.

@@ -19,13 +19,35 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralnovel.efsmobileapp.R
+import kotlin.math.roundToInt
 
 class WEXUtils {
     companion object {
+        // Text size of a selected price marker, in sp because TextView.textSize expects sp.
+        private const val SELECTED_TEXT_SIZE_SP = 16.0F
+
+        // Smallest width of the price text in a selected marker, in dp. TextView counts its own
+        // horizontal padding as part of this width.
+        private const val SELECTED_TEXT_MIN_WIDTH_DP = 16.0F
+
+        // Space to the left and to the right of the price text in a selected marker, in dp.
+        private const val SELECTED_TEXT_HORIZONTAL_PADDING_DP = 8.0F
+
         fun convertDpToPixel(dp: Float, context: Context): Float {
             // Scales by densityDpi over the 160-dpi baseline, so 10 dp on a 480-dpi screen gives
             // 30 px.
             return dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+        }
+
+        private fun applySelectedTextStyle(textView: TextView, context: Context) {
+            // minWidth and setPadding take whole pixels, so the dp values are converted for the
+            // current screen and rounded. This keeps the spacing in proportion to the text, which
+            // Android already scales with the density.
+            val minWidth = convertDpToPixel(SELECTED_TEXT_MIN_WIDTH_DP, context).roundToInt()
+            val horizontalPadding = convertDpToPixel(SELECTED_TEXT_HORIZONTAL_PADDING_DP, context).roundToInt()
+            textView.textSize = SELECTED_TEXT_SIZE_SP
+            textView.minWidth = minWidth
+            textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }
 
         fun getMarkerBitmapFromView(context: Context, text: String, isSelected: Boolean, isEdge: Boolean, isFavorite: Boolean,
@@ -48,9 +70,7 @@
             // plain triangles for the selected ones and shows the dot; the last expression of each
             // branch picks the background resource.
             val bgResId = if(isSelected) {
-                textView.textSize = 16.0F
-                textView.minWidth = 42
-                textView.setPadding(20, 0, 20, 0)
+                applySelectedTextStyle(textView, context)
                 markerImage.scaleX = 1.0F
                 markerImage.scaleY = 1.0F
                 triangleBody.visibility = View.GONE
